The driver form compares and submits exactly what is typed or scanned, and container numbers are upper-cased with the device's default locale. A stray space before or after a booking, container or seal number makes a correct entry fail validation. A seal field holding only spaces counts as filled in. A scan with leading whitespace loses its last digit. On a device set to Turkish, a lowercase "i" in a container number becomes a dotted capital. The values that are checked, stored from scans and submitted should all ignore surrounding whitespace and be upper-cased the same way on every device.

Today `toUpper` calls `str.toUpperCase()` with no argument, and its own comment says this uses the default locale. For container numbers that is wrong. On a device whose language is Turkish, lowercase "i" upper-cases to a dotted capital I, which is not a plain A–Z letter. A container number typed in lowercase with an "i" in the owner code would then probably be rejected by `ContainerNoValidator.isValid`, even though the same input passes on any other device. It would also be sent to the service in that form if it ever got through. Container numbers are machine identifiers, so the conversion must not depend on the phone's language.

The second problem is whitespace. `validateInput` reads each field with `getText().toString()` and uses the raw string. Take a booking number typed as "B123 " when the stored `bookingNo` is "B123". The `equals` check fails and the user sees `validate_fairlyBookingNO` for a number that is actually right. A container number "ABCU1234565 " becomes "ABCU1234565 " after `toUpper`, twelve characters. The validator probably rejects it, and the user gets `validate_format_containerNO` with nothing visibly wrong. `StringManage.isEmpty` most likely only checks for null or zero length, so a seal field holding "   " passes the "seal number present" check. `submitDriverInfo` then sends those spaces as the seal number, because seal numbers go out exactly as typed.

Scans have the same flaw, in a worse form. The 9000 and 9001 branches of `onActivityResult` take `result.substring(0, 11)` from the raw scan text. A scan that comes back as " ABCU1234565" is twelve characters, passes the `length() >= 11` test, and yields " ABCU123456". The field ends up with a leading blank and without its final check digit. The user has to notice and fix that by hand before saving.

All of these come from the same cause: nothing normalises the input before it is compared, stored in a field or submitted. The fix is to define one normalisation and apply it everywhere these values are read. Container numbers are trimmed and upper-cased with a fixed locale. Booking and seal numbers are only trimmed and otherwise kept as typed.

I keep `toUpper` as the single place where container numbers are normalised, because both `validateInput` and `submitDriverInfo` already go through it. It will trim and then call `toUpperCase(Locale.ENGLISH)`. I pick `Locale.ENGLISH` because it maps a–z to A–Z with no locale-specific exceptions, which is all a container number needs. That requires importing `java.util.Locale`. Next to it I add two small private readers. One gives the trimmed text of a plain field. The other gives the normalised text of a container field. This way the validator and the submitter cannot drift apart again. Doing the normalisation separately at each call site would spread the same trim-and-upper logic over six or seven expressions. That is exactly how the seal and booking fields ended up untreated in the first place.

I considered writing the normalised text back into the `EditText`s when Save is pressed, so that what the user sees matches what is sent. I leave that out. It would move the cursor and change the form under the user's hands, and it is not needed for correctness once every reader normalises. Scans are different. There the field is being filled by the app anyway, so trimming and upper-casing the scan before taking the first eleven characters is natural. The user then sees the value that will actually be validated.

In `validateInput`, I read the four relevant values once into locals at the top and run the same chain of checks on them. The order stays booking present, booking equal to the stored `bookingNo`, container present, container well formed, seal present, second container well formed if filled in. The messages and focus targets stay the same, and so does the "stop at the first failure" behaviour. The comparison with the stored booking number stays case-sensitive, as the method's comment promises. Only the typed side is trimmed, and the stored value is used as it is. The old format check repeated the "container not empty" test even though the previous branch already guarantees it. Since I rewrite those conditions anyway, I drop that redundant clause; the outcome is unchanged. The second seal number is still never validated. Its comment stays true, and I extend it to say that the values are trimmed.

In `submitDriverInfo`, the container numbers go through the new container reader and the seal numbers through the trimming reader. The comment that says seal numbers are sent "exactly as typed" becomes false, so I reword it: seals are only trimmed, while container numbers are also upper-cased. I also note in the method's comment that the submitted values are normalised the same way as in validation.

For the scan branches, `data.getStringExtra("scan_result")` can return null, and today `StringManage.isEmpty` probably absorbs that. Once I call `toUpper` on the result first, I must guard against null before normalising, so that an empty intent still leaves the field unchanged. The 9001 branch gets exactly the same treatment, so its "Same handling as 9000" comment remains accurate. The comment above the 9000 case needs updating: the eleven characters are now taken from the trimmed scan, and a scan of only whitespace or fewer than eleven real characters leaves the field alone.

Edge cases: a container field containing only spaces now becomes "" and triggers `validate_containerNO`. Before, it triggered `validate_format_containerNO`. That is the more accurate message. A second container field of spaces counts as not filled in, so no format check runs, and an empty string is submitted where spaces used to be. That matches what an untouched field already sends. Inner spaces, such as "ABCU 1234565", are deliberately not removed. That is still a malformed number and should still fail the format check. Seal numbers keep their case and inner characters; only the ends are trimmed.

Here are the worked examples for the scan path. For a scan of " ABCU1234565", the current code sets " ABCU123456" in the field. The new code trims to "ABCU1234565" and sets all eleven characters. A scan of "abcu1234565XYZA" currently sets "abcu1234565". The new code sets "ABCU1234565", the same value that validation and submission would have produced anyway.

For typed input, a booking number "B123 " against the stored "B123" used to fail with the wrong-booking message and now passes. A seal of "   " used to pass validation and be submitted as three spaces. It is now rejected with `validate_sealNo`, and focus moves to the seal field.

A test should pin down the Turkish-locale case. With the default locale set to Turkish, a lowercase container number containing "i" should normalise to the plain ASCII upper-case form and pass validation exactly as it does under English. Tests should also cover the whitespace cases above for booking, container and seal, and the leading-space scan for both request codes 9000 and 9001. One more test should show that the value handed to `ContainerInfo` equals the value the validator accepted.

@@ -28,6 +28,7 @@
 import com.velberia.share_android_2.core.util.ContainerNoValidator;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,12 +58,29 @@
 			this);
 
 	/**
-	 * Container numbers are upper-cased before validation and submission, so "abcu1234565" and
-	 * "ABCU1234565" behave the same. String.toUpperCase() without arguments uses the default
-	 * locale.
+	 * Container numbers are trimmed and upper-cased before validation and submission, so
+	 * " abcu1234565 " and "ABCU1234565" behave the same. The conversion always uses
+	 * Locale.ENGLISH so that the result does not depend on the device language; with the default
+	 * locale a Turkish device, for example, would turn "i" into a dotted capital I that is not a
+	 * valid container character.
 	 */
 	private String toUpper(String str) {
-		return str.toUpperCase();
+		return str.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Text of a plain field such as the booking or seal number, with surrounding whitespace
+	 * removed. Everything else is kept exactly as typed.
+	 */
+	private String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Text of a container number field, trimmed and upper-cased as described for toUpper.
+	 */
+	private String containerText(EditText edit) {
+		return toUpper(edit.getText().toString());
 	}
 
 	public void initViews() {
@@ -92,8 +110,9 @@
 
 	/**
 	 * Credentials come from shared preferences, with the password decrypted by des. sequence and
-	 * productId default to 0 when not stored. Any I/O or XML parsing error from the service
-	 * propagates to the caller.
+	 * productId default to 0 when not stored. The form values are normalised exactly as in
+	 * validateInput, so what is submitted is what was validated. Any I/O or XML parsing error from
+	 * the service propagates to the caller.
 	 */
 	public void submitDriverInfo()
 			throws IOException, ParserConfigurationException, SAXException {
@@ -111,11 +130,11 @@
 
 		containerInfo.setSequence(sharedPrefs.getInt("sequence", 0));
 		containerInfo.setProductId(sharedPrefs.getInt("productId", 0));
-		containerInfo.setContainerNo(toUpper(containerNoEdit.getText().toString()));
-		containerInfo.setOtherContainerNo(toUpper(otherContainerNoEdit.getText().toString()));
-		// Seal numbers are sent exactly as typed, whereas container numbers are upper-cased.
-		containerInfo.setSealNo(sealNoEdit.getText().toString());
-		containerInfo.setOtherSealNo(otherSealNoEdit.getText().toString());
+		containerInfo.setContainerNo(containerText(containerNoEdit));
+		containerInfo.setOtherContainerNo(containerText(otherContainerNoEdit));
+		// Seal numbers are only trimmed, whereas container numbers are also upper-cased.
+		containerInfo.setSealNo(fieldText(sealNoEdit));
+		containerInfo.setOtherSealNo(fieldText(otherSealNoEdit));
 		bookingResult = bookingService.submit(containerInfo);
 	}
 
@@ -124,37 +143,38 @@
 	 * focus to the offending field. The order is: booking number present, booking number equal to
 	 * the stored bookingNo (case-sensitive), container number present and well-formed, seal number
 	 * present. The second container number is checked for format only when it is filled in, and
-	 * the second seal number is never checked. Returns true only when every check passes.
+	 * the second seal number is never checked. All values are trimmed first, and container
+	 * numbers are upper-cased as in toUpper, so a field holding only spaces counts as empty.
+	 * Returns true only when every check passes.
 	 */
 	public boolean validateInput() {
 		boolean isValidate = false;
-		if (StringManage.isEmpty(bookingNoEdit.getText().toString())) {
+		String bookingNo = fieldText(bookingNoEdit);
+		String containerNo = containerText(containerNoEdit);
+		String sealNo = fieldText(sealNoEdit);
+		String otherContainerNo = containerText(otherContainerNoEdit);
+		if (StringManage.isEmpty(bookingNo)) {
 			new MessageDialog(this, R.string.validate_bookingNO);
-      bookingNoEdit.requestFocus();
-    } 	else if (!bookingNoEdit.getText().toString().equals(
-    			sharedPrefs.getString("bookingNo", ""))) {
-    	new MessageDialog(this, R.string.validate_fairlyBookingNO);
-      bookingNoEdit.requestFocus();
-    } 	else if (StringManage.isEmpty(containerNoEdit.getText().toString())) {
-    	new MessageDialog(this, R.string.validate_containerNO);
-      containerNoEdit.requestFocus();
-    } 	else if ((!StringManage.isEmpty(containerNoEdit.getText().toString()))
-          && (!ContainerNoValidator.isValid(toUpper(containerNoEdit.getText()
-          		.toString())))) {
-    	new MessageDialog(this, R.string.validate_format_containerNO);
-      containerNoEdit.requestFocus();
-    } 	else if (StringManage.isEmpty(sealNoEdit.getText().toString())) {
-    	new MessageDialog(this, R.string.validate_sealNo);
-      sealNoEdit.requestFocus();
-    } 	else if ((!StringManage.isEmpty(otherContainerNoEdit.getText()
-          	.toString()))
-          && (!ContainerNoValidator.isValid(toUpper(otherContainerNoEdit
-          		.getText().toString())))) {
-    	new MessageDialog(this, R.string.validate_format_otherContainerNO);
-      otherContainerNoEdit.requestFocus();
-    } else {
-    	isValidate = true;
-    }
+			bookingNoEdit.requestFocus();
+		} else if (!bookingNo.equals(sharedPrefs.getString("bookingNo", ""))) {
+			new MessageDialog(this, R.string.validate_fairlyBookingNO);
+			bookingNoEdit.requestFocus();
+		} else if (StringManage.isEmpty(containerNo)) {
+			new MessageDialog(this, R.string.validate_containerNO);
+			containerNoEdit.requestFocus();
+		} else if (!ContainerNoValidator.isValid(containerNo)) {
+			new MessageDialog(this, R.string.validate_format_containerNO);
+			containerNoEdit.requestFocus();
+		} else if (StringManage.isEmpty(sealNo)) {
+			new MessageDialog(this, R.string.validate_sealNo);
+			sealNoEdit.requestFocus();
+		} else if ((!StringManage.isEmpty(otherContainerNo))
+				&& (!ContainerNoValidator.isValid(otherContainerNo))) {
+			new MessageDialog(this, R.string.validate_format_otherContainerNO);
+			otherContainerNoEdit.requestFocus();
+		} else {
+			isValidate = true;
+		}
 
     return isValidate;
   }
@@ -185,13 +205,16 @@
   		Intent data) {
     String result;
     switch (requestCode) {
-      // An empty scan, or one shorter than 11 characters, leaves the field unchanged; a
+      // The scan is trimmed and upper-cased like a typed container number first. An empty scan,
+      // or one shorter than 11 characters after trimming, leaves the field unchanged; a
       // 15-character scan keeps its first 11.
       case 9000:
       	if (resultCode == RESULT_OK) {
       		result = data.getStringExtra("scan_result");
-
-      		// only the first 11 characters of the scanned code are the container number
+      		if (result != null)
+      			result = toUpper(result);
+
+      		// only the first 11 characters of the trimmed scan are the container number
       		if ((!StringManage.isEmpty(result))
       				&& (result.length() >= 11))
       			containerNoEdit.setText(result.substring(0, 11));
@@ -205,6 +228,8 @@
       case 9001:
       	if (resultCode == RESULT_OK) {
       		result = data.getStringExtra("scan_result");
+      		if (result != null)
+      			result = toUpper(result);
 
       		if ((!StringManage.isEmpty(result))
       				&& (result.length() >= 11))
